Reading history can currently be cleared completely or cut down to a given set of rows to keep, but there is no way to remove just the articles a user picks. To drop one entry, a caller has to list every row that should survive, and any older row it did not load is lost too. Please make it possible to remove a chosen list of articles from the history, matched the same way as when history is updated, and to learn how many rows went. Long selections must work, an empty selection must remove nothing, and existing operations must behave as before.

The history store has two ways to remove rows, and neither fits a user who ticks a few entries and asks for them to go. deleteAll passes a null selection, which matches every row. deleteOutOfRange, as the class comment puts it, keeps only the rows whose _id appears in a given list. Both are housekeeping operations: one wipes, the other trims.

Using the trimming operation for a selective delete means turning the request inside out. Suppose the table holds _id 1 to 50, a screen has loaded the newest twenty, 31 to 50, and the user removes 40. The caller would hand over the nineteen survivors it knows about, and rows 1 to 30 would disappear along with 40, because they are not in the list either. Since queryHistory returns the newest rows only up to a limit, a caller holding a partial list is the ordinary case. What is missing is an operation that names the rows to remove and leaves everything else alone.

The first decision is what identifies a row. The _id is one candidate, since the trimming code already works with it. But _id belongs to a stored row, and an article that came from a feed instead of from a history query probably does not carry a meaningful one. The rest of the class treats customId as the identity of an article: isExist looks it up and updateHistory writes to every row that matches it. I therefore match on customId, so a delete reaches exactly the rows an update for the same article would reach, including several rows that share one customId.

That makes three places that depend on the same column, and today isExist and updateHistory each spell the condition as their own literal. Adding a third spelling would let them drift apart, so I give the column name and the single-article condition one definition each. isExist uses both, updateHistory uses the condition, and the new deleteHistory builds its clause from the column name. The resulting text in isExist and updateHistory is still customId = ?, character for character, so their results do not change.

For the delete itself I could call the provider once per article with the existing condition. That is simple, but every call is a separate trip through the ContentResolver while the class lock is held, so a selection of two hundred entries would make two hundred trips and keep other history calls waiting. An in clause covers many articles in one call. For customIds a1 and b2 the new code sends customId in (?,?) with the arguments a1 and b2, bound in the same manner as the update binds its one argument.

Bound arguments have a ceiling: SQLite on many Android versions accepts at most 999 per statement. I split the list into groups of at most 500, which stays well below that. A list of 1200 articles becomes three deletes of 500, 500 and 200, and a list of exactly 500 becomes one, because the loop stops once the start index reaches the size. The last group sizes its argument array from its own bounds, so the number of question marks always equals the number of arguments.

The method returns the sum of the counts the provider reports, because a caller will want to know whether anything really went. That number can differ from the length of the list. An article that is not in the history adds nothing, an article stored twice adds two, and one that appears twice in the selection is still counted only for the rows that exist, even when the two mentions fall into different groups. An empty list returns 0 before any provider call, so an empty selection can never turn into a broad delete.

A missing customId is converted with String.valueOf, as isExist and updateHistory do, so it becomes the text null and matches only a row that holds that text. I keep it that way, since a delete that matched differently from the update would be a surprise. If the provider throws, the exception reaches the caller, as it does from deleteAll. Groups already handled stay deleted in that case, and repeating the same call is harmless, because it simply finds fewer rows.

One thing still has to be checked outside this class: the provider's delete must forward the selection arguments to the database. deleteAll passes null for them, so that path does not exercise it. The provider probably forwards them, given that the update relies on bound arguments too. The new method is package-private and static synchronized like its neighbours, so whatever exposes history to the rest of the app, probably another class in this package, needs its own small entry point.

A test should store three articles, delete two of them, and check that the count is 2 and the third remains. It should also cover an empty list returning 0 with the table untouched, an unknown customId adding nothing, two rows with one customId both going, and a list of 501 articles to cross the group boundary. Checking that rows outside the selection survive matters most, since that is exactly what the trimming route cannot offer. Existing checks on isExist and updateHistory should pass unchanged.

@@ -3,7 +3,9 @@
  * method is static synchronized on the class, so calls from different threads in this process run
  * one at a time. insertOrUpdateHistory checks isExist by customId and then calls either
  * updateHistory or insertHistory. queryHistory returns the newest rows up to a limit.
- * deleteOutOfRange keeps only the rows whose _id appears in a given list.
+ * deleteOutOfRange keeps only the rows whose _id appears in a given list. deleteHistory does the
+ * opposite for chosen articles: it removes the rows whose customId appears in a given list and
+ * leaves all others.
  */
 package com.smart.system.infostream.db;
 
@@ -22,6 +24,15 @@
 public class DbHistory {
     static final String TAG = "DbHistory";
 
+    // Identifies an article in the history table; lookups, updates and deletes all match on it.
+    private static final String COLUMN_CUSTOM_ID = "customId";
+
+    // Selects the rows of one article, with its customId as the only argument.
+    private static final String WHERE_CUSTOM_ID = COLUMN_CUSTOM_ID + " = ?";
+
+    // Most customIds bound in one delete. SQLite may accept no more than 999 arguments.
+    private static final int MAX_DELETE_ARGS = 500;
+
     /**
      * 删除所有历史
      */
@@ -31,6 +42,40 @@
         int i = cr.delete(DbSettings.History.CONTENT_URI, null, null);
         DebugLogUtil.d(TAG, "deleteAll i:" + i);
 
+    }
+
+    /**
+     * 删除指定的历史
+     *
+     * @return the number of rows removed
+     */
+    static synchronized int deleteHistory(List<InfoStreamNewsBean> newsBeans) {
+        // An empty list returns at once, so nothing is deleted.
+        if (CommonUtils.isEmpty(newsBeans)) {
+            return 0;
+        }
+        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        int size = newsBeans.size();
+        int deletedCount = 0;
+        // Each pass removes one group of articles. For two articles the clause is
+        // "customId in (?,?)".
+        for (int start = 0; start < size; start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, size);
+            String[] whereArgs = new String[end - start];
+            StringBuffer sb = new StringBuffer();
+            sb.append(COLUMN_CUSTOM_ID).append(" in (");
+            for (int i = start; i < end; i++) {
+                whereArgs[i - start] = String.valueOf(newsBeans.get(i).getCustomId());
+                sb.append("?");
+                if (i < end - 1) {
+                    sb.append(",");
+                }
+            }
+            sb.append(")");
+            deletedCount += cr.delete(DbSettings.History.CONTENT_URI, sb.toString(), whereArgs);
+        }
+        DebugLogUtil.d(TAG, "deleteHistory size:" + size + ", deletedCount:" + deletedCount);
+        return deletedCount;
     }
 
     /**
@@ -94,8 +139,8 @@
         Cursor cursor = null;
         boolean result = false;
         try {
-            String[] projection = new String[] { "customId" };
-            String selection = "customId = ?";
+            String[] projection = new String[] { COLUMN_CUSTOM_ID };
+            String selection = WHERE_CUSTOM_ID;
             // A null customId becomes the literal text "null" here.
             String[] selectionArgs = new String[] { String.valueOf(customId) };
             cursor = cr.query(DbSettings.History.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -152,7 +197,7 @@
         // The values are built from the whole bean, so every mapped column of each matching row is
         // overwritten.
         ContentValues cv = DbUtils.toContentValues(newsBean);
-        String where = "customId = ?";
+        String where = WHERE_CUSTOM_ID;
         String[] whereArgs = new String[] { String.valueOf(customId) };
         // Updates every row with this customId; the count is 0 if none matched.
         int updatedCount = cr.update(DbSettings.History.CONTENT_URI, cv, where, whereArgs);
